The rating tests can pass without the menu ever asking. After a back press they take whatever dialog was shown last, so if the menu skipped its rating dialog, the stars or the Rate tap would reach a dialog left over from an earlier pass. Both the low-rating check and the four/five-star/Rate loop should fail unless this back press shows its own dialog and the menu stays open until a choice is made.

Two places in the rating tests call ShadowDialog.getLatestDialog() right after menu.onBackPressed() and act on the result without checking where it came from. In the low-rating section of backShowsRateUsAndClosingItFinishesButAsksAgain, the loop above has already shown two dialogs. In fourOrFiveStarsOrRateOpenTheStoreAndNeverAskAgain, every pass after the first follows a pass that showed one. getLatestDialog() keeps returning the last dialog shown until ShadowDialog.reset() is called. So if a back press shows nothing, the test quietly gets an older dialog instead of null. Its RatingBar and buttons still have their listeners, so setting stars on it still runs the rating logic.

That can hide a real failure. Suppose the back press on pass 5 of the stars loop finishes the menu at once instead of asking. That is what the menu does when rateUsNever is 1, as the end of that test shows. getLatestDialog() then returns pass 4's dialog, setRating(5) fires its listener, and rateUsNever becomes 1. The store intent goes out from App.app, so both assertions pass even though this menu never asked. The low-rating section fails open the same way. A menu that finishes without a dialog makes assertTrue(menu.isFinishing()) hold. A rating of 3 on the stale dialog from the loop still leaves rateUsNever at 0 and starts nothing, so every check there passes too.

The fix follows the pattern the file already uses at the end of the stars test. I call ShadowDialog.reset() before the back press so that only a dialog from this press can be returned. Then I assert that it is non-null and showing, and that the menu is not yet finishing. The last check matches what the loop in the back test already asserts for the close and later buttons, so it adds no new claim about the menu. I considered comparing the new dialog with the previous pass's dialog instead of resetting. A reset is simpler, needs no extra variable carried across passes, and gives a plain null when nothing was shown.

I add nothing about what happens after a high rating or the Rate tap, such as whether the dialog is dismissed or the menu finishes. Nothing in these tests pins that down, and I would only be guessing. The low-rating section already checks finishing afterwards, and that stays as it is. The first pass of the stars loop runs the reset too. It probably clears nothing there, but it keeps the passes uniform.

Take pass 5 again. With today's lines, a back press that shows no dialog leaves getLatestDialog() returning pass 4's dialog, and the pass goes green. With the new lines it returns null and assertNotNull(dialog) fails on that pass. In the ordinary case each pass gets a fresh, showing dialog, the new checks hold, and the existing assertions on rateUsNever and the market intent run unchanged.

@@ -120,8 +120,15 @@
             assertEquals(0, prefloader.LoadPref("rateUsNever"));
         }
         MainActivity menu = Screens.menu();
+        // Clears the loop's last dialog, so a back press that shows none cannot hand the rating
+        // below to a dialog left over from an earlier menu.
+        ShadowDialog.reset();
         menu.onBackPressed();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         Screens.frames(1);
         assertTrue(menu.isFinishing());
         assertEquals(0, prefloader.LoadPref("rateUsNever"));
@@ -137,8 +144,14 @@
             // Reset on each pass, because the previous pass saved 1.
             prefloader.SavePref("rateUsNever", "0");
             MainActivity menu = Screens.menu();
+            // Clears the previous pass's dialog, so the stars or the tap below reach only a
+            // dialog this back press shows.
+            ShadowDialog.reset();
             menu.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(menu.isFinishing());
             if (stars <= 5) {
                 ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
             } else {
